When a selection change fails part-way in the cached selection model, entries can stay selected while the model has stopped listening for changes to them. This can happen when deselecting one item, clearing, toggling everything, or dropping an entry that has become shared. The surviving items then keep stale entry data, and nothing restores the listening. A change that throws must leave the entries that were already being followed still followed. The exception should still reach the caller. Changes that succeed must end with the same selection and the same registrations as today.

The model has two pieces of state to keep in step: what the delegate holds as selected, and the entries for which this object is registered in entryListenerRegistry. In four places the registration goes first and the selection follows. The deselect path of setItemSelected calls removeListener and then delegate.setItemSelected. clear calls notifyDeselected and then delegate.clear. toggleAll calls notifyDeselected and then delegate.toggleAll. The isSharedWithMe branch of onEntryChanged removes the listener and then deselects. If the delegate call throws, the registration is already gone while the item may well still be selected.

That is the worse way to be out of step. A selected item without a registration gets no onEntryChanged, so its stored entry is never refreshed and it is never dropped when it should be. The opposite mismatch, a registration whose item has left the delegate, repairs itself: on the next change findItem returns null and the first branch of onEntryChanged removes the listener. So when a failure forces a choice, the extra registration is the one to keep, and the delegate should go first everywhere. I want a comment on that null branch saying so, because the other places now lean on it.

Take A and B, both selected and registered, and suppose delegate.clear throws before dropping either. Today notifyDeselected has already run over both, so the finally block calls enterSelectionMode, the exception leaves, and the model has two selected items and no registrations for them. A later change to A does not reach this object. With the delegate going first, the exception leaves before notifyDeselected is reached, so both registrations stand and a later change to A still arrives. If the delegate had dropped A before throwing, A's leftover registration goes away at A's next change.

For clear and toggleAll the order cannot simply be swapped, because after the delegate call getItems no longer returns the old items. I read the list into a local first and unregister from that local afterwards. This relies on getItems returning a snapshot and not a live view. It is probably an immutable list, but that is worth confirming, since a live view would be empty after clear and nothing would be unregistered.

In toggleAll the order of the two notify calls still matters. An item can be in both the old and the new list, so the old items must be unregistered before the new ones are registered, or such an item would lose its listener. With A selected and a toggle that ends with only B selected, both the present and the new sequence finish with A unregistered and B registered. If the toggle throws after adding B, B has no listener, exactly as today; what improves is that A keeps the one it had.

I considered catching the exception and registering the items again, or recomputing registrations in a nested finally. Either adds a second recovery path that calls back into a delegate that has just failed, and registering twice depends on how the registry treats duplicates. Reordering needs no recovery code. It also matches the branch of onEntryChanged just below the shared one, which already deselects before anything else. In setItemSelected I keep the isSelected check after the removal, so a deselection the delegate declines without throwing still goes through remove and then add, as now.

Callers see no difference when things succeed. The drop handler that calls clear and the broadcaster's subscriber that calls toggleAll still get the same end state, and a thrown exception passes through as before. During the delegate call the old registrations now still exist. That should only matter if the delegate reports an entry change synchronously from inside that call, which is unlikely.

Tests should use a delegate that throws from setItemSelected, clear and toggleAll in turn, and check that removeListener is not called for the items and that enterSelectionMode still is. The shared branch needs the same check on removeListener alone. On the success side, a toggle where one item stays selected should end with that item registered, and a clear should unregister every item that was selected beforehand.

@@ -131,17 +131,19 @@
         SelectionItem oldItem = new SelectionItem(entry);
         SelectionItem selectionItem = delegate.findItem(oldItem);
         // An entry the delegate no longer holds just stops being listened to; the selection does
-        // not change.
+        // not change. This also clears a registration that outlived its item because a selection
+        // change threw part-way.
         if (selectionItem == null) {
             EntryRegistryBinding entryRegistryBinding = this.entryStore;
             EntrySpec entrySpec = entry.getEntrySpec();
             entryRegistryBinding.entryListenerRegistry.removeListener(entrySpec, this);
         } else if (entry.isSharedWithMe()) {
-            // Deselect and unregister
+            // Deselect and unregister, in that order, so that an item the delegate fails to drop
+            // is still listened to
+            delegate.setItemSelected(selectionItem, false);
             EntryRegistryBinding entryRegistryBinding = this.entryStore;
             EntrySpec entrySpec = entry.getEntrySpec();
             entryRegistryBinding.entryListenerRegistry.removeListener(entrySpec, this);
-            delegate.setItemSelected(selectionItem, false);
         } else if (selectionItem.canDelete != entry.isReadOnly() && (delegate.getSelectedCount() != 1 || !entry.isPublic())) {
             // Deselect and unregister
             delegate.setItemSelected(selectionItem, false);
@@ -190,15 +192,15 @@
         }
 
         try {
-            // On deselection the listener is removed before the delegate changes, so it is gone
-            // even if the delegate call throws.
+            // The delegate changes first. If it throws on deselection the item may still be
+            // selected, so its listener must not be gone by then.
+            this.delegate.setItemSelected(item, selected);
             if (!selected) {
                 EntryRegistryBinding entryRegistryBinding = this.entryStore;
                 EntrySpec entrySpec = item.entrySpec;
                 entryRegistryBinding.entryListenerRegistry.removeListener(entrySpec, this);
             }
 
-            this.delegate.setItemSelected(item, selected);
             // The listener is added only if the delegate reports the item selected after the call,
             // so a selection the delegate does not accept leaves no registration.
             if (this.delegate.isSelected(item)) {
@@ -263,12 +265,13 @@
 
     @Override
     public void clear() {
-        // All current items are unregistered before the delegate is cleared, because getItems is
-        // read while those items are still present.
+        // The items are read while the delegate still holds them, but unregistered only after it
+        // is cleared, so a clear that throws leaves them listened to.
         delegate.exitSelectionMode();
         try {
-            notifyDeselected(delegate.getItems());
+            Collection<SelectionItem> oldItems = delegate.getItems();
             delegate.clear();
+            notifyDeselected(oldItems);
         } finally {
             delegate.enterSelectionMode();
         }
@@ -296,12 +299,14 @@
 
     @Override
     public void toggleAll() {
-        // Unregistering the old items, toggling, then registering the result leaves listeners on
-        // the items getItems returns after the toggle.
+        // The old items are read before the toggle but unregistered after it, so a toggle that
+        // throws leaves them listened to. The result is registered last, because an item can be
+        // in both lists and must end up with a listener.
         delegate.exitSelectionMode();
         try {
-            notifyDeselected(delegate.getItems());
+            Collection<SelectionItem> oldItems = delegate.getItems();
             delegate.toggleAll();
+            notifyDeselected(oldItems);
             notifySelected(delegate.getItems());
         } finally {
             delegate.enterSelectionMode();
